The effects screen always opens on the equalizer tab. Someone who mostly adjusts the compressor or the bass and treble boosts on the second tab has to swipe over to it on every visit. The screen should reopen on whichever tab was showing when it was last left. A stale or out-of-range stored value must never break opening the screen.

Today initPager builds the adapter with two pages, the equalizer page first and the DSP page second, and hands it to the ViewPager. It then attaches the PagerSlidingTabStrip. Nothing sets a current item, so a freshly created activity always lands on index 0. The ViewPager does restore its own position on recreation within one task, such as a rotation. Once the activity is finished and started again, that state is gone. Besides preset and effect settings, the only thing this screen remembers across visits is the selected preset, stored under "CurentFXPreset" in the "PresetTools" preferences. The visible tab is not remembered.

I want to persist the tab index next to the preset choice, in the same "PresetTools" preferences file but under its own new key. That leaves the existing "CurentFXPreset" value and its "<mode>;;;<name>" format untouched. onPause is the natural point to write it, because the method already exists and runs every time the user leaves the screen. I write unconditionally there, before the existing mUnsafeCustom block, and use apply() as onPresetChanged does, so pausing does not block on disk. The pager field is always assigned in setUp during onCreate, so reading getCurrentItem in onPause is safe.

On the reading side, initPager reads the stored index right after setAdapter and calls setCurrentItem with smoothScroll false, so there is no visible swipe on open. This has to happen before tabs.setViewPager(pager), so the tab strip picks up the correct position and its indicator does not start under the first tab. I considered restoring from onResume instead. That would yank the user back to the stored tab every time the activity resumed, and it would fight the ViewPager's own instance-state restore. Restoring once at creation avoids both problems. When the activity is recreated with a saved Bundle, the ViewPager's own restore runs afterwards and simply confirms the same position.

The stored value is treated as untrusted. It is used only when it is greater than 0 and less than pagerAdapter.getCount(). Zero needs no call because it is already the default. A negative number, or an index left over from a layout with more pages, is ignored and the screen opens on the first tab as it does now. With no stored value, getInt falls back to 0, so first-time behaviour is unchanged. The preset spinner and mApply handling are not involved at all.

For example, a user leaves the screen while on the DSP tab. Today the next launch shows index 0, the equalizer. With the new lines, onPause stores 1. On the next launch initPager reads 1, and since 1 is less than the count of 2 it calls setCurrentItem(1, false), so the DSP tab shows. If the stored value were 5, it fails the bound check and the equalizer tab shows as before. A test should pin down both the round trip of index 1 and the fallback for an out-of-range value.

@@ -105,6 +105,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the visible tab so the next visit reopens on it.
+		getSharedPreferences("PresetTools", MODE_PRIVATE).edit()
+				.putInt(LAST_PAGE_KEY, pager.getCurrentItem()).apply();
 
 		if (mUnsafeCustom) {
 			// The last slot is the custom unsafe preset that slideToCustom filled with a snapshot
@@ -206,12 +209,25 @@
 		initSpinner();
 	}
 
+	/**
+	 * Key in the "PresetTools" preferences holding the index of the tab shown when the screen was
+	 * last paused; initPager reopens on it.
+	 */
+	static final private String LAST_PAGE_KEY = "LastFXPage";
+
 	private void initPager() {
 		pagerAdapter = new MusicLibraryFragmentPagerAdapter(this);
 		pagerAdapter.add(EqualizerFragment.class.getName(), R.string.settings_afx_eqin_title);
 		pagerAdapter.add(DSPFragment.class.getName(), R.string.effectspanel);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
+		// Restore the last tab before the strip is attached so its indicator starts in place.
+		// Values outside the current page range are ignored and the first tab is shown.
+		int lastPage = getSharedPreferences("PresetTools", MODE_PRIVATE).getInt(
+				LAST_PAGE_KEY, 0);
+		if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+			pager.setCurrentItem(lastPage, false);
+		}
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs); 
 		mThemer.themePagerStrip(tabs);
 		tabs.setViewPager(pager);
